When a helper is built with the emoji flag set to false, setEnabled and setEnabledAndRefresh do nothing to the view while emoji support is not ready. setEnabledAndRefresh keeps the flag, but the view's filters and transformation method stay as they were. Once support becomes ready, nothing brings the view in line, and the only option is to repeat the original call. Callers need to be able to ask whether such an update is still owed, and to have it applied once support is ready. Helpers built with the flag set to true should behave exactly as they do now.

The outer class picks one of two implementations. EnabledTextViewHelper acts on the view at once. setEnabledAndRefresh stores the flag, re-wraps or unwraps the transformation method, and rebuilds the filter array from the view's current filters. DisabledTextViewHelper wraps an EnabledTextViewHelper and checks shouldSkip first, which is true while f_2.i() returns false. While that holds, wrapFilters and wrapTransformationMethod pass their values through untouched, setEnabled returns without doing anything, and setEnabledAndRefresh only calls setEnabledFlag on the delegate.

The gap is what happens after skipping. The comment in setEnabledAndRefresh says the flag is remembered so that later wrap and setEnabled calls act on the caller's latest choice. The view itself is never brought in line, though. Take a gated helper whose view has filters [A] and a null transformation method, and a caller who calls setEnabledAndRefresh(true) while the check fails. The delegate's flag becomes true and the view keeps [A] and null. When f_2.i() later returns true, the view still has [A] and null until something happens to set its filters and its transformation method again. From inside this class nobody knows a refresh was swallowed, and callers cannot tell either.

setEnabled has the same problem. On the delegate, setEnabled(true) calls applyTransformation and setEnabled(false) does nothing at all. While the gate is closed, the gated helper drops both. The dropped false costs nothing because the delegate would have ignored it anyway. The dropped true means the transformation method was never brought in line with the flag.

I want the gated helper to remember that it owes the view an update, to report that, and to pay the debt when asked once the check passes. Helpers built with the flag set to true must stay as they are: they never hold anything back, so for them the new queries simply report nothing owed.

One option is to replay the debt automatically inside wrapFilters or wrapTransformationMethod as soon as shouldSkip turns false. I reject this. The view probably calls those methods from its own setFilters and setTransformationMethod. Replaying there would call setFilters on the view from within a setFilters path, and would touch the view from a method whose job is to transform a value it was handed. A separate query and apply pair on HelperBase keeps those methods pure. Callers can invoke the apply step whenever they learn that support became ready. I still replay in the two places where the caller has already asked to change the view: the non-skipping branches of setEnabled and setEnabledAndRefresh.

The state is two booleans on DisabledTextViewHelper. refreshPending is set when setEnabledAndRefresh is skipped. The delegate already holds the new flag through setEnabledFlag, so the only thing owed is a refresh of the view. transformationPending is set when setEnabled(true) is skipped, because the delegate's setEnabled(true) only ever calls applyTransformation. setEnabled(false) records nothing, since the delegate would have done nothing with it. A pending refresh covers a pending transformation, because refreshing reapplies the transformation method as well.

Replaying needs the delegate to refresh the view without changing its flag. EnabledTextViewHelper only has setEnabledAndRefresh, which takes a flag. I add a small refresh method that runs applyTransformation and then updateFilters, and setEnabledAndRefresh becomes "store the flag, then refresh". The order stays the same, and the comment there stays true because both steps still read the flag after it is set. Replaying the flag through setEnabledAndRefresh(delegate.isEnabled()) would work too, but refresh says what is meant and has only one source for the flag.

In the gated helper's apply step, the order matters. The helper returns false if shouldSkip is still true or nothing is owed. Otherwise it reads which kind of debt exists, clears both marks, and only then touches the view. Clearing first means any call that reaches this helper while the view is being updated sees a clean state, and the same debt can never be paid twice. The step returns true only when the view was actually touched, so callers can tell "done" apart from "try again later".

In the non-skipping branch of setEnabled, I call the apply step before delegating. Suppose setEnabledAndRefresh(false) was skipped and later setEnabled(true) runs with the gate open. The owed refresh runs first, unwrapping the transformation method and stripping emoji filters. The delegate's applyTransformation then runs on a method that is already unwrapped, which leaves it unchanged. In the non-skipping branch of setEnabledAndRefresh, I clear both marks and delegate directly, because a full refresh with the caller's newest flag covers everything owed. Running the old debt first would only touch the view twice.

Working an example through the new code: the helper is built with false, the view has filters [A] and a null transformation method, and the check fails. setEnabledAndRefresh(true) leaves the view alone, the flag is true, and the pending query now reports true. After f_2.i() starts returning true, the apply step refreshes. The transformation becomes a new EmojiTransformationMethod around null, the filters become [A, emoji], and the step returns true. A second call returns false and changes nothing. If the check still fails when the apply step is called, it returns false, the mark stays, and the call can be repeated.

A second example: while the check fails, setEnabledAndRefresh(false) is followed by setEnabled(true). Both marks are set. Once the check passes, the apply step sees refreshPending and refreshes with the flag false. Filters like [A, emoji, B] become [A, B], and a wrapped transformation method is unwrapped one level. Only one refresh runs, even though two calls were held back.

Other changes follow from this. HelperBase gains the two abstract methods. EnabledTextViewHelper implements them as constant false, since it never holds anything back. The outer class gets public hasPendingState and applyPendingState that forward to impl, with documentation saying when they matter. The header comment, the comment in the gated setEnabledAndRefresh, and the class comment claiming that all state lives in the delegate would otherwise become false, so I reword them. wrapFilters, wrapTransformationMethod, isEnabled and the constructor stay as they are. Results for helpers built with true do not change at all.

Tests should cover several cases. For a helper built with true, the pending query must always be false and the apply step must return false. For a gated helper, a skipped setEnabledAndRefresh(true) must leave the view's filters and transformation untouched and report pending. After the check opens, the apply step must produce the appended emoji filter and the wrapped method, and it must return true exactly once. A skipped setEnabled(false) must report nothing pending. Applying while the check still fails must keep the mark. Finally, a setEnabledAndRefresh with the gate open must clear any earlier mark.

@@ -3,7 +3,9 @@
  * When the flag is on, an EmojiInputFilter is appended to the filters and the transformation is
  * wrapped in EmojiTransformationMethod. When it is off, both are stripped back out. The
  * constructor picks EnabledTextViewHelper or DisabledTextViewHelper. The latter delegates to an
- * EnabledTextViewHelper but passes values through untouched while f_2.i() returns false.
+ * EnabledTextViewHelper but passes values through untouched while f_2.i() returns false. Calls
+ * that would change the view while that check fails are remembered, and applyPendingState
+ * brings the view in line with the latest of them once the check passes.
  */
 package R;
 
@@ -29,6 +31,18 @@
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
 
+        /**
+         * Returns true when a call that should have changed the view was held back and has not
+         * been applied yet.
+         */
+        abstract boolean hasPendingState();
+
+        /**
+         * Applies any held back change to the view if that is now possible. Returns true when the
+         * view was touched.
+         */
+        abstract boolean applyPendingState();
+
         HelperBase() {
         }
     }
@@ -86,12 +100,31 @@
         }
 
         @Override // R.TextViewEmojiHelper.HelperBase
+        boolean hasPendingState() {
+            // Every call acts on the view at once, so nothing is ever held back.
+            return false;
+        }
+
+        @Override // R.TextViewEmojiHelper.HelperBase
+        boolean applyPendingState() {
+            return false;
+        }
+
+        /**
+         * Brings the view's transformation method and filters in line with the current flag
+         * without changing the flag.
+         */
+        void refresh() {
+            applyTransformation();
+            updateFilters();
+        }
+
+        @Override // R.TextViewEmojiHelper.HelperBase
         void setEnabledAndRefresh(boolean enabled) {
             // The flag is set first because applyTransformation and updateFilters both read it to
             // decide whether to add or remove the emoji parts.
             this.enabled = enabled;
-            applyTransformation();
-            updateFilters();
+            refresh();
         }
 
         private TransformationMethod unwrapTransformationMethod(TransformationMethod transformationMethod) {
@@ -168,9 +201,20 @@
 
     private static class DisabledTextViewHelper extends HelperBase {
         /**
-         * All state lives in the delegate. This class only puts the f_2.i() check in front of it.
+         * The flag lives in the delegate. This class puts the f_2.i() check in front of it and
+         * keeps track of view updates that the check held back.
          */
         private final EnabledTextViewHelper delegate;
+        /**
+         * Set when setEnabledAndRefresh ran while the check failed. The delegate already holds
+         * the flag, so only the refresh of the view is owed.
+         */
+        private boolean refreshPending;
+        /**
+         * Set when setEnabled(true) ran while the check failed. A pending refresh covers it,
+         * because refreshing also reapplies the transformation method.
+         */
+        private boolean transformationPending;
 
         DisabledTextViewHelper(TextView textView) {
             this.delegate = new EnabledTextViewHelper(textView);
@@ -178,6 +222,29 @@
 
         private boolean shouldSkip() {
             return !androidx.emoji2.text.f_2.i();
+        }
+
+        @Override // R.TextViewEmojiHelper.HelperBase
+        boolean hasPendingState() {
+            return this.refreshPending || this.transformationPending;
+        }
+
+        @Override // R.TextViewEmojiHelper.HelperBase
+        boolean applyPendingState() {
+            if (shouldSkip() || !hasPendingState()) {
+                return false;
+            }
+            boolean refresh = this.refreshPending;
+            // Both marks are cleared before the view is touched, so anything that reaches this
+            // helper while the view is being updated sees a clean state and nothing is owed twice.
+            this.refreshPending = false;
+            this.transformationPending = false;
+            if (refresh) {
+                this.delegate.refresh();
+            } else {
+                this.delegate.applyTransformation();
+            }
+            return true;
         }
 
         @Override // R.TextViewEmojiHelper.HelperBase
@@ -202,8 +269,14 @@
         @Override // R.TextViewEmojiHelper.HelperBase
         void setEnabled(boolean enabled) {
             if (shouldSkip()) {
+                if (enabled) {
+                    // The delegate would only reapply the transformation method, so that is
+                    // what is owed once the check passes.
+                    this.transformationPending = true;
+                }
                 return;
             }
+            applyPendingState();
             this.delegate.setEnabled(enabled);
         }
 
@@ -212,9 +285,13 @@
             if (shouldSkip()) {
                 // The flag is remembered even while skipping. Later wrapFilters,
                 // wrapTransformationMethod and setEnabled calls then act on the caller's latest
-                // choice once the check passes.
+                // choice once the check passes, and applyPendingState brings the view in line.
                 this.delegate.setEnabledFlag(enabled);
+                this.refreshPending = true;
             } else {
+                // This refresh covers anything still owed from earlier skipped calls.
+                this.refreshPending = false;
+                this.transformationPending = false;
                 this.delegate.setEnabledAndRefresh(enabled);
             }
         }
@@ -249,4 +326,22 @@
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.impl.wrapTransformationMethod(transformationMethod);
     }
+
+    /**
+     * Returns true when an earlier setEnabled or setEnabledAndRefresh call could not change the
+     * view yet because emoji support was not ready. Always false for a helper built with the flag
+     * set to true.
+     */
+    public boolean hasPendingState() {
+        return this.impl.hasPendingState();
+    }
+
+    /**
+     * Applies the latest held back setEnabled or setEnabledAndRefresh call to the view if emoji
+     * support is ready now. Returns true when the view was updated; returns false when nothing
+     * was owed or support is still not ready, in which case the call can be repeated later.
+     */
+    public boolean applyPendingState() {
+        return this.impl.applyPendingState();
+    }
 }
